Text and image analysis streams do not end reliably for their callers. If the server closes the connection before its end marker, neither completion nor error is reported, so a screen can wait forever. An unreadable event reports an error, yet text and even a completion may follow. Closing or replacing a stream ourselves shows up as an error.

Each stream should end once: completion, or one error after which nothing more arrives. An early server close counts as an error, worded as in file analysis. A stream we close ourselves reports neither, though text already received is still delivered. Both kinds must behave identically.

The two streaming functions, textAnalysisSSE and imageAnalysisSSE, promise their callers three callbacks: onAnswering for text, onComplete for a good end and onError for a bad one. A caller driving a screen from these needs to know when the stream is over. The present listener does not guarantee that, and it fails in three different directions.

The first is silence. onClosed logs the close and calls safeBuffer.checkAndFlush, and that is all. Its own comment admits that it reports neither completion nor error. When the server closes cleanly without having sent "[DONE]", the caller gets the last buffered text and then nothing at all. A progress indicator tied to the two ending callbacks has no reason to stop.

The second is too many endings. The catch block in onEvent flushes and calls onError, but the stream stays open and later events go through the same code. Take a stream that sends {"message":"Hello"}, then the truncated payload {"message":, then {"message":" world"}, then "[DONE]". Under the present lines the caller gets "Hello", an onError carrying Gson's parse message, then " world", then onComplete(""). The caller is told that the analysis failed and afterwards that it succeeded.

The third is an error that is not one. Cancelling an OkHttp event source makes its reading side fail, and that arrives in onFailure, which calls onError with whatever message the throwable carries. So when closeSSE cancels the stored stream, or a new text or image call does so on its way in, the old caller is likely to see an error for something done deliberately. If the server keeps the connection open after "[DONE]", the same thing can even follow an onComplete that was already delivered.

All three come from one gap: nothing remembers whether a stream has already ended, or who ended it. I want two pieces of state per stream. settled says that the ending has been dealt with, and closedByCaller says that the close came from this side. One local function, finish, then becomes the only way to an ending callback. It returns if the stream is settled, flushes the buffer, marks the stream settled and runs the given report unless the caller closed the stream.

The order inside finish matters. The flush hands text to onAnswering, which is the caller's code and may throw. If settled were set before the flush, an exception there would reach the catch block, whose own finish would do nothing, and the caller would be back to silence. With the flag set after the flush, the catch block can still report the error. If onComplete itself throws, the stream is already settled, so no onError follows; the catch block logs the message so the exception leaves a trace.

With finish in place, onClosed becomes an error path. After "[DONE]" it finds the stream settled and does nothing. Without it, the caller receives onError with "连接被服务器关闭", the wording the file analysis already uses for the same event. For a server that sends {"message":"Hello"} and closes, the present lines give "Hello" and nothing more, while the new ones give "Hello" followed by that single error.

For a payload that does not parse, I cancel the source and then report. The alternative is to skip the bad event and carry on, but that leaves a hole in the generated text that nobody is told about. The truncated example above then gives "Hello" and one onError, and " world" and "[DONE]" never reach the caller. onEvent also checks both flags at the top, because an event may already have been read by the time the cancel takes effect. An exception thrown by onAnswering while text is being added lands in the same catch, so it ends the stream as well.

Telling a deliberate close from a real failure needs some care. Comparing the listener's eventSource with currentEventSource looks tempting, but the connection starts asynchronously inside newEventSource, before the assignment happens, so an early event or failure could be taken for one from a replaced stream. Matching on the exception's message would tie us to library wording. Instead I store a small wrapper in currentEventSource that delegates to the real source and sets closedByCaller before cancelling. The type of the field stays EventSource?, and code that cancels through the field directly gets the same treatment as closeSSE.

The cancel in the catch block goes to the raw source that OkHttp passes into onEvent, not to the wrapper. That is deliberate: a stream we abandon because of bad data must still report its error, so closedByCaller has to stay false there.

For a stream closed from this side I keep the flush and drop only the report. Text that has already arrived is part of the answer, and onFailure flushes it today after a cancel, so losing it would be a step backwards. New events that turn up after the close are ignored. A small race remains: a close that lands just after finish has read closedByCaller can still see the report go out. That amounts to an ending which was already under way when the close came, and I accept it.

On threading, OkHttp delivers the events, the close and the failure of one source one after another, so settled can be a plain captured variable. closedByCaller is different, because closeSSE can be called from any thread, so it is an AtomicBoolean.

The image function carries its own copy of the request, the buffer and the whole listener. Apart from its comments and the prefix in its log texts, it matches the text version. Putting these rules in twice would invite the two to drift apart, so the body becomes one private function, startAnalysisStream, which takes the stream's name, the token, the parameter map and the three callbacks. Each public function keeps its signature, still builds its own map with either text or key, and passes its name on so the log prefixes stay as they are. The endpoint and headers are the same in both, so the request each one sends does not change.

A test should pin the callback sequence for each kind of stream: a normal run gives text and one onComplete(""); a close without "[DONE]" gives the text and one onError; a truncated payload followed by more events gives one onError and nothing after it; and closeSSE in the middle of a stream gives neither ending. A case that closes after "[DONE]" is worth adding too, since that is where an error after success can appear today. Running every case through both functions shows that they really do behave alike.

@@ -4,7 +4,9 @@
  * events. The request-response methods switch to the IO dispatcher and rethrow coroutine
  * cancellation. Any other exception becomes a ResultInfoBean carrying an error code and message.
  * textAnalysisSSE and imageAnalysisSSE share the currentEventSource field: each closes the stream
- * stored there before opening its own, and closeSSE cancels whichever stream is stored.
+ * stored there before opening its own, and closeSSE cancels whichever stream is stored. Such a
+ * stream ends with exactly one onComplete or onError call, or with neither when it was closed from
+ * this side.
  * fileAnalysisSSESuspend keeps its stream local and suspends until a "[DONE]" event, an error,
  * cancellation or a 60-second timeout settles it.
  */
@@ -40,6 +42,7 @@
 import java.net.URLConnection
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -157,6 +160,9 @@
 
     /**
      * 手动关闭 SSE 连接
+     *
+     * The closed stream still hands over text it had already buffered, but it calls neither
+     * onComplete nor onError.
      */
     fun closeSSE() {
         // Cancelling and then clearing makes repeated calls harmless: a second call finds null and
@@ -172,6 +178,10 @@
      * Starts a streaming analysis of text for noteId and returns once the stream has been created,
      * not when it ends. Results arrive later through the three callbacks, on OkHttp's listener
      * threads. The body always has stream=true; prompt is added only when it is non-null.
+     *
+     * The stream ends once: with onComplete after "[DONE]", or with a single onError when the
+     * connection fails, an event cannot be handled or the server closes early. No callback follows
+     * that. A stream closed by closeSSE or by the next text or image call reports neither.
      */
     suspend fun textAnalysisSSE(
         token: String,
@@ -189,6 +199,21 @@
             prompt?.let { put("prompt", it)}
         }
         AppLog.error(TAG,"textAnalysisSSE")
+        startAnalysisStream("textAnalysisSSE", token, paramsMap, onAnswering, onComplete, onError)
+    }
+
+    /**
+     * Opens the stream behind textAnalysisSSE and imageAnalysisSSE, which differ only in the
+     * parameters they send. streamName is the prefix of the log messages.
+     */
+    private suspend fun startAnalysisStream(
+        streamName: String,
+        token: String,
+        paramsMap: MutableMap<String,Any>,
+        onAnswering: (GptAnswerStreamBean) -> Unit,
+        onComplete: (String?)-> Unit,
+        onError: (msg:String)-> Unit
+    ) {
         // closeSSE runs first so that a text or image stream still open from an earlier call is
         // cancelled before the new one replaces it in currentEventSource.
         withContext(Dispatchers.IO) {
@@ -216,7 +241,24 @@
                 answerStreamBean.sign = RandomStrings.generateRandomString()
                 answerStreamBean.createTime = easyTime
                 onAnswering(answerStreamBean)
-                ErrorLogger.log("textAnalysisSSE-safeBuffer: ",newStr,TAG)
+                ErrorLogger.log("${streamName}-safeBuffer: ",newStr,TAG)
+            }
+
+            // settled is used only by the listener callbacks, which OkHttp runs one after another.
+            // closedByCaller is set from whichever thread closes the stream, so it is atomic.
+            var settled = false
+            val closedByCaller = AtomicBoolean(false)
+
+            // The only way to onComplete and onError. The first call flushes the buffer and
+            // reports, and later calls do nothing. settled is set after the flush, so that an
+            // exception thrown while flushing can still be reported through onError.
+            fun finish(report: () -> Unit) {
+                if (settled) return
+                safeBuffer.checkAndFlush()
+                settled = true
+                if (!closedByCaller.get()) {
+                    report()
+                }
             }
 
             // 3. 创建事件监听器
@@ -233,12 +275,15 @@
                 ) {
                     AppLog.error(TAG,"收到数据: $data")
                     try {
+                        // An event that was already read when the stream ended or was closed from
+                        // this side is dropped.
+                        if (settled || closedByCaller.get()) return
                         // "[DONE]" is the end marker. Any other payload is parsed as a
                         // TextAnalysisBean, and only a non-empty message is given to the buffer,
                         // so events with a null or empty message add nothing.
                         if(data != "[DONE]") {
                             val bean = gson.fromJson(data,TextAnalysisBean::class.java)
-                            AppLog.warn(TAG,"textAnalysisSSE-bean:${bean}")
+                            AppLog.warn(TAG,"${streamName}-bean:${bean}")
                             //回答中,数据没有结束
                             if (bean != null && !bean.message.isNullOrEmpty()) {
                                 // The non-null assertion holds because the condition just above
@@ -246,28 +291,29 @@
                                 safeBuffer.addText(bean.message!!)
                             }
                         }else {
-                            AppLog.warn(TAG,"textAnalysisSSE-onEvent-end")
+                            AppLog.warn(TAG,"${streamName}-onEvent-end")
                             //宣布回答结束,这里也还是需要控制
-                            safeBuffer.checkAndFlush()
                             // onComplete always receives an empty string here; the generated text
                             // has already gone out through onAnswering.
-                            onComplete("")
+                            finish { onComplete("") }
                         }
                     } catch (e: Exception) {
-                        // A payload that Gson cannot parse lands here. Buffered text is flushed
-                        // first, then onError gets the exception message or the fixed fallback
-                        // text.
-                        safeBuffer.checkAndFlush()
-                        onError(e.message ?: "解析出错了")
+                        // A payload that Gson cannot parse lands here and ends the stream: the
+                        // source is cancelled, buffered text is flushed, and onError gets the
+                        // exception message or the fixed fallback text. This eventSource is the
+                        // raw one, so cancelling it does not count as a close by the caller.
+                        AppLog.error(TAG,"${streamName}-onEvent:${e.message}")
+                        eventSource.cancel()
+                        finish { onError(e.message ?: "解析出错了") }
                     }
                 }
 
-                // onClosed only flushes the buffer. It reports neither completion nor error, so
-                // callers learn that the stream ended only from "[DONE]" or from onFailure.
+                // A server close without an earlier "[DONE]" counts as an error. After "[DONE]"
+                // the stream is already settled, so this call does nothing.
                 override fun onClosed(eventSource: EventSource) {
                     // 正常关闭
                     AppLog.error(TAG,"SSE 连接已关闭")
-                    safeBuffer.checkAndFlush()
+                    finish { onError("连接被服务器关闭") }
                 }
 
                 // t is null when OkHttp rejects the HTTP response itself rather than failing with
@@ -278,15 +324,23 @@
                     response: okhttp3.Response?
                 ) {
                     AppLog.error(TAG,"SSE 连接失败: ${t?.message}")
-                    safeBuffer.checkAndFlush()
-                    onError(t?.message ?: "解析出错了")
+                    // Cancelling a stream also ends up here; finish keeps that from being reported
+                    // when the stream has already ended or was closed from this side.
+                    finish { onError(t?.message ?: "解析出错了") }
                 }
             }
 
             // newEventSource starts the connection asynchronously on sseClient, so this function
             // returns before any event arrives. Storing the source lets the next call or closeSSE
-            // cancel it.
-            currentEventSource = EventSources.createFactory(ApiClientProvider.sseClient).newEventSource(request, eventSourceListener)
+            // cancel it. The stored wrapper notes that the close came from this side before it
+            // cancels, so the failure caused by the cancellation is not taken for an error.
+            val source = EventSources.createFactory(ApiClientProvider.sseClient).newEventSource(request, eventSourceListener)
+            currentEventSource = object : EventSource by source {
+                override fun cancel() {
+                    closedByCaller.set(true)
+                    source.cancel()
+                }
+            }
         }
     }
 
@@ -311,88 +365,7 @@
             prompt?.let { put("prompt", it)}
         }
         AppLog.error(TAG,"imageAnalysisSSE")
-        withContext(Dispatchers.IO) {
-            // 1. 先关闭旧连接（防止多次调用叠加）
-            closeSSE()
-            val request = Request.Builder()
-                .url("https://api.notes.example/api/v1/note/generate")
-                .header("Accept", "text/event-stream")
-                .header("Content-Type","application/json")
-                .header("Authorization", "Bearer $token")
-                .post(paramsMap.toRequestJson())
-                .build()
-            // As in textAnalysisSSE, the id and createTime stay the same for the whole stream,
-            // while sign is drawn fresh for each chunk.
-            val easyID = RandomStrings.generateRandomString()
-            val easyTime = (System.currentTimeMillis()).toInt()
-            val gson = Gson()
-            val safeBuffer = SafeTextBuffer{newStr->
-                val answerStreamBean = GptAnswerStreamBean(newStr,RandomStrings.generateRandomString())
-                answerStreamBean.id = easyID
-                answerStreamBean.sign = RandomStrings.generateRandomString()
-                answerStreamBean.createTime = easyTime
-                onAnswering(answerStreamBean)
-                ErrorLogger.log("imageAnalysisSSE-safeBuffer: ",newStr,TAG)
-            }
-
-            // 3. 创建事件监听器
-            val eventSourceListener: EventSourceListener = object : EventSourceListener() {
-                override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
-                    AppLog.error(TAG,"SSE 连接已建立")
-                }
-
-                override fun onEvent(
-                    eventSource: EventSource,
-                    id: String?,
-                    type: String?,
-                    data: String
-                ) {
-                    AppLog.error(TAG,"收到数据: $data")
-                    try {
-                        // Only the end marker triggers completion. Every other event is parsed,
-                        // and only a non-empty message reaches the buffer.
-                        if(data != "[DONE]") {
-                            val bean = gson.fromJson(data,TextAnalysisBean::class.java)
-                            AppLog.warn(TAG,"imageAnalysisSSE-bean:${bean}")
-                            //回答中,数据没有结束
-                            if (bean != null && !bean.message.isNullOrEmpty()) {
-                                safeBuffer.addText(bean.message!!)
-                            }
-                        }else {
-                            AppLog.warn(TAG,"imageAnalysisSSE-onEvent-end")
-                            //宣布回答结束,这里也还是需要控制
-                            safeBuffer.checkAndFlush()
-                            // Pending text is flushed before onComplete, which again gets an empty
-                            // string.
-                            onComplete("")
-                        }
-                    } catch (e: Exception) {
-                        safeBuffer.checkAndFlush()
-                        onError(e.message ?: "解析出错了")
-                    }
-                }
-
-                override fun onClosed(eventSource: EventSource) {
-                    // 正常关闭
-                    AppLog.error(TAG,"SSE 连接已关闭")
-                    // Flushes any remaining text without calling onComplete or onError.
-                    safeBuffer.checkAndFlush()
-                }
-
-                override fun onFailure(
-                    eventSource: EventSource,
-                    t: Throwable?,
-                    response: okhttp3.Response?
-                ) {
-                    AppLog.error(TAG,"SSE 连接失败: ${t?.message}")
-                    safeBuffer.checkAndFlush()
-                    // A null throwable falls back to the fixed text, just as in textAnalysisSSE.
-                    onError(t?.message ?: "解析出错了")
-                }
-            }
-
-            currentEventSource = EventSources.createFactory(ApiClientProvider.sseClient).newEventSource(request, eventSourceListener)
-        }
+        startAnalysisStream("imageAnalysisSSE", token, paramsMap, onAnswering, onComplete, onError)
     }
 
     /**
